The tenant role filter always grants access when the subject holds any single role from a path's configured list. There is no way to guard a path so that only subjects holding every listed role get through. Today such a path needs a separate filter or a custom check in code. Add a filter-level option, off by default, that makes the listed roles required all together. With the option unset, current behaviour must not change. A path with no role list must still be open in both modes. The option should be settable from the Shiro configuration that creates the filter.

Right now `isAccessAllowed` makes its decision in two passes. First it resolves a tenant id. That is the current tenant's id, or `AbstractTenantResolver.ORIGINAL_DEFAULT_TENANT` when no tenant is bound. It loads up to 100 `TenantUserRole` records for that tenant and grants access as soon as one record's name is in the required list and the subject holds it. If that pass finds nothing, a second pass walks the configured `rolesArray` and returns true on the first role the subject holds. Both passes share one rule: a single matching role is enough. The inline comment even states that the subject does not need all of them.

The gap is that the rule is fixed. The filter is wired up in the Shiro configuration as the `roles` filter and is built with a plain `new TenantRolesAuthorizationFilter()`. A path like an admin screen that should need both of two roles cannot say so. Because the class carries `@Data`, a new boolean field automatically gets a setter. The configuration can call that setter on the instance it creates, so the option needs no new wiring and no change to how callers obtain the filter. The field is named `requireAllRoles` and defaults to false, so every existing instance behaves exactly as it does today.

I considered encoding the mode per path instead, for example with a prefix on the first role name. I am not doing that. Shiro hands the comma-separated config string over as `mappedValue` already split into a `String[]`. A marker inside it would be read as a role name by any existing configuration that happens to use a similar name, and it would change how stored filter chain definitions are read. A property on the filter instance keeps the role strings untouched. Another option is to swap in Shiro's stock roles filter for such paths. That would keep the same rule that an empty role list means open access, but it would need a second filter name registered in the configuration. That is more churn than the need justifies.

In all-roles mode the tenant pass cannot be reused. It returns true on the first tenant role that is both required and held, which is exactly the "any" semantics. It also costs a `roleService.list` query on every request. For an all-roles check that query adds nothing, because the answer depends only on whether the subject holds each listed name. So when `requireAllRoles` is set, the method returns straight away from a dedicated check and skips tenant resolution and the role query entirely. In the default mode the flow stays as it is. To keep the top of the method readable, the tenant lookup moves into a small `resolveTenantId` helper that returns the same value the inline if/else produces today. The query and both passes then use it unchanged.

The all-roles check mirrors the existing empty-list rule. If `rolesArray` is null or has length zero, there is no restriction and it returns true, with the same comment as the default path. Otherwise it loops over the names and returns false on the first role the subject does not hold, logging which role is missing. If every name is held it logs the full list and returns true. I could call `subject.hasAllRoles` with the names as a collection. A loop costs nothing extra and shows which role was missing in the log, which is the first thing someone debugging a denied request will want. It also stays in the style of the existing loop over `rolesArray`.

Take a path configured with admin and editor, so `mappedValue` is a two-element array. A subject holds only editor. Under the present lines the second pass finds editor and returns true, and with `requireAllRoles` left false that stays true. With `requireAllRoles` true the loop reaches admin first, logs it as missing and returns false. A subject holding both roles gets true in both modes. A path with an empty role array gets true in both modes. So does a path where `mappedValue` is null, which under the present code gives an empty `required` list and then hits the null check in the second pass.

Comments need care. The file header describes only the any-role behaviour and has to describe the new option too. The "Holding any single listed role is enough" comment is now true only of the default mode and needs to say so. The comment on the empty-list check should say that the same rule holds when every role is required. The inline comment about the default tenant id moves with the logic into the helper's doc comment, so it stays accurate. The 100-record comment and the comment on `required` still describe the default path correctly and stay as they are.

Nothing a caller passes today changes meaning. The public surface grows only by the Lombok accessors for the new field, `isRequireAllRoles` and `setRequireAllRoles`. The configuration that returns `new TenantRolesAuthorizationFilter()` keeps compiling and keeps the any-role behaviour. The test class that injects `rolesFilter` gets the same default instance. Existing log messages in the default path are left alone. Only the all-roles path logs new lines, in the same Chinese wording the file already uses.

A test should pin down several things. With the flag off, a subject holding one of two listed roles is allowed. With the flag on, that same subject is denied and a subject holding both is allowed. With the flag on, an empty array and a null `mappedValue` both grant access. Ideally a test also shows that the role service is not queried in all-roles mode, which is straightforward with a mocked `roleService` in the existing test setup. The tenant-resolution fallback is probably already exercised by that setup. It is still worth checking that the helper returns the default tenant id when no tenant is bound, since that is the one piece of logic that moved.

@@ -5,6 +5,8 @@
  * is both required and held by the subject. Otherwise a second pass checks the configured names
  * directly. It grants access when the list is null or empty, or when the subject holds any one
  * listed role.
+ * When requireAllRoles is set, the tenant pass is skipped and the subject must hold every listed
+ * role instead of any one of them. A null or empty list still grants access in that mode.
  */
 package com.ixranex.bigworld.member.shiro.filter;
 
@@ -43,19 +45,20 @@
     @Autowired
     TenantUserRoleService roleService;
 
+    /**
+     * When true, a path grants access only if the subject holds every listed role. The default,
+     * false, grants access when the subject holds any one listed role.
+     */
+    private boolean requireAllRoles = false;
+
 
     @Override
     protected boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue) throws Exception {
         Subject subject = getSubject(request, response);
-        Long tenant;
-        Tenant current = TenantUtils.getCurrentTenant();
-        if (current != null) {
-            tenant = current.getId();
-        } else {
-            // With no tenant bound to the current context, roles are looked up under the
-            // resolver's default tenant id.
-            tenant = AbstractTenantResolver.ORIGINAL_DEFAULT_TENANT;
+        if (requireAllRoles) {
+            return hasAllListedRoles(subject, (String[]) mappedValue);
         }
+        Long tenant = resolveTenantId();
 
         List<Filter> filters = new ArrayList<>();
         filters.add(Filter.eq("tenant.id", tenant));
@@ -77,6 +80,7 @@
         String[] rolesArray = (String[]) mappedValue;
 
         // Null or empty mappedValue means the path sets no role restriction, so access is granted.
+        // The same rule applies when requireAllRoles is set.
         if (rolesArray == null || rolesArray.length == 0) {
             //没有角色限制，有权限访问
             return true;
@@ -84,7 +88,8 @@
         for (String role : rolesArray) {
             logger.info("可以访问的角色s:{}", role);
         }
-        // Holding any single listed role is enough; the subject does not need all of them.
+        // In the default mode holding any single listed role is enough; the subject does not need
+        // all of them unless requireAllRoles is set.
         for (int i = 0; i < rolesArray.length; i++) {
             if (subject.hasRole(rolesArray[i])) {
                 logger.info("拥有角色:{}", rolesArray[i]);
@@ -94,4 +99,36 @@
 
         return false;
     }
+
+    /**
+     * Resolves the tenant whose role records the first pass loads. With no tenant bound to the
+     * current context, roles are looked up under the resolver's default tenant id.
+     */
+    private Long resolveTenantId() {
+        Tenant current = TenantUtils.getCurrentTenant();
+        if (current != null) {
+            return current.getId();
+        }
+        return AbstractTenantResolver.ORIGINAL_DEFAULT_TENANT;
+    }
+
+    /**
+     * Checks the configured names when every one of them is required. A null or empty list sets no
+     * role restriction, so access is granted, the same as in the default mode.
+     */
+    private boolean hasAllListedRoles(Subject subject, String[] rolesArray) {
+        logger.info("进入全部角色判断过滤器");
+        if (rolesArray == null || rolesArray.length == 0) {
+            //没有角色限制，有权限访问
+            return true;
+        }
+        for (String role : rolesArray) {
+            if (!subject.hasRole(role)) {
+                logger.info("缺少角色:{}", role);
+                return false;
+            }
+        }
+        logger.info("拥有全部角色:{}", Arrays.toString(rolesArray));
+        return true;
+    }
 }
